When a sample text in QRCodeTest turns into the wrong kind of code, the test stops with a bare ClassCastException that names two classes but not the scanned text or the type it was given. The plain-text checks have a similar gap, because a wrong type there does not say which text was misread. Failures should name the text and its type, so that the cause is clear from the report.

The parse helper classifies the text with codeType, passes the result to initQRCode and returns a plain QRCode. Each caller that needs a subclass then casts, and the helper's comment says outright that a wrong type shows up as a failed cast. That cast can only name the two classes. By then both the text and the value from codeType are gone, so the report cannot tell whether codeType misjudged the text or initQRCode built the wrong subclass for a correct type. Since one test method runs through many samples, I have to go back from the line number to find out which text was involved.

I want the check to happen where all the facts are still at hand, which is inside parse. I make it an inline function with a reified type parameter, so callers write parse<QRTelephone>("tel:0123456") and receive the subclass directly. If the built object has another class, parse throws an AssertionError with the text, the classified type, the class that was built and the class that was wanted. Catching ClassCastException around each cast would repeat the same code at every call. Checking only that the object's qrCodeType equals the value from codeType would not help either, because both can agree on a wrong type.

Suppose codeType took "tel:0123456" for TEXT and initQRCode built the matching class. Today the cast to QRTelephone throws a ClassCastException that mentions neither the text nor TEXT. With the new helper the message begins with "tel:0123456" in quotes, says it was classified as TEXT, and ends with the built class and "expected QRTelephone". It also counts as an assertion failure instead of an unexpected error, which suits a wrong result better. When the class is right, the caller gets the same object as before and every field check runs as it does now.

The loop over plain texts needs its own treatment. It wants only the base class, so parse<QRCode> accepts any subclass and the type comparison has to catch the mistake. If "Wifi router manual" were classified as WIFI, the present assertion would report only that TEXT was expected and WIFI was found, and any of the three texts could be the culprit. I give that assertion a message that quotes the text. The title comparison already has the text as its expected value, so it can stay as it is.

All the casts have to move to the typed call, including the one in the shop table test, otherwise some samples would keep the old bare failure. The helper's comment also has to change, because it describes the failed cast. An exception thrown by codeType or initQRCode itself still passes through untouched, and its own stack trace already points at the parser. The inputs and expected values stay the same, so they keep pinning the parsing behaviour, and I see no need for a separate test of the helper's message.

@@ -17,71 +17,76 @@
 class QRCodeTest {
 
     /**
-     * Every case classifies first and constructs second, so a wrong type from codeType shows up as
-     * a failed cast at the call site.
+     * Every case classifies first and constructs second. A result that is not a [T] fails with the
+     * scanned text and the type codeType gave it, so a wrong type and a wrong class can be told apart.
      */
-    private fun parse(content: String): QRCode = QRCode.initQRCode(content, QRCode.codeType(content))
+    private inline fun <reified T : QRCode> parse(content: String): T {
+        val type = QRCode.codeType(content)
+        val code = QRCode.initQRCode(content, type)
+        return code as? T ?: throw AssertionError("\"$content\" was classified as $type and built as " +
+                "${code.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
 
     @Test
     fun eachKindOfTextBecomesItsType() {
-        val meCard = parse("MECARD:N:Doe,John;TEL:+123;EMAIL:j@x.com;ADR:Main St;NOTE:Acme;;") as QRContact
+        val meCard = parse<QRContact>("MECARD:N:Doe,John;TEL:+123;EMAIL:j@x.com;ADR:Main St;NOTE:Acme;;")
         assertEquals(QRCodeTypeEnum.CONTACT, meCard.qrCodeType)
         // N:Doe,John becomes the title DoeJohn, with the comma dropped and nothing between the
         // parts; NOTE here fills the company.
         assertEquals(listOf("DoeJohn", "Main St", "Acme", "j@x.com"), listOf(meCard.title, meCard.address, meCard.company, meCard.email))
         assertEquals(listOf("+123"), meCard.telephones)
         // ORG also fills the company.
-        assertEquals("Acme", (parse("MECARD:N:Doe;ORG:Acme;;") as QRContact).company)
+        assertEquals("Acme", parse<QRContact>("MECARD:N:Doe;ORG:Acme;;").company)
 
-        val vCard = parse("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John\r\nORG:Acme\r\nTEL;TYPE=CELL:+123\r\n" +
-                "TEL;TYPE=FAX:+999\r\nNOTE:call me\r\nEND:VCARD") as QRContact
+        val vCard = parse<QRContact>("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Doe;John\r\nORG:Acme\r\nTEL;TYPE=CELL:+123\r\n" +
+                "TEL;TYPE=FAX:+999\r\nNOTE:call me\r\nEND:VCARD")
         assertEquals(QRCodeTypeEnum.CONTACT, vCard.qrCodeType)
         assertEquals(listOf("DoeJohn", "Acme"), listOf(vCard.name, vCard.company))
         // Only the CELL number is kept; the FAX line, +999, is left out.
         assertEquals(listOf("+123"), vCard.telephones)
         // A card of one field, and an address typed other than INTERNET.
-        assertEquals("Solo", (parse("BEGIN:VCARD\nN:Solo") as QRContact).name)
-        assertEquals("ann@work.com", (parse("BEGIN:VCARD\nEMAIL;TYPE=WORK:ann@work.com\nEND:VCARD") as QRContact).email)
+        assertEquals("Solo", parse<QRContact>("BEGIN:VCARD\nN:Solo").name)
+        assertEquals("ann@work.com", parse<QRContact>("BEGIN:VCARD\nEMAIL;TYPE=WORK:ann@work.com\nEND:VCARD").email)
 
-        val event = parse("BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Home\nDTSTART:20250102T1830\nDTEND:20250103T0100\nEND:VEVENT") as QREvent
+        val event = parse<QREvent>("BEGIN:VEVENT\nSUMMARY:Party\nLOCATION:Home\nDTSTART:20250102T1830\nDTEND:20250103T0100\nEND:VEVENT")
         assertEquals(QRCodeTypeEnum.EVENT, event.qrCodeType)
         // DTSTART 20250102T1830 becomes 02 Jan 2025 18:30, so a time without seconds is still
         // read.
         assertEquals(listOf("Party", "Home", "02 Jan 2025 18:30", "03 Jan 2025 01:00"),
             listOf(event.title, event.location, event.dtstart, event.dtend))
 
-        val email = parse("mailto:a@b.com?subject=Hi&body=Yo") as QREmail
+        val email = parse<QREmail>("mailto:a@b.com?subject=Hi&body=Yo")
         assertEquals(listOf(QRCodeTypeEnum.EMAIL, "a@b.com", "Hi", "Yo"), listOf(email.qrCodeType, email.mail, email.subject, email.body))
 
-        val sms = parse("SMSTO:555:see you:soon") as QRMessage
+        val sms = parse<QRMessage>("SMSTO:555:see you:soon")
         // Only the colon after the number splits; see you:soon stays whole in the body.
         assertEquals(listOf(QRCodeTypeEnum.MESSAGE, "555", "see you:soon"), listOf(sms.qrCodeType, sms.number, sms.body))
 
-        val wifi = parse("WIFI:S:Home;T:WPA;P:secret;;") as QRWifi
+        val wifi = parse<QRWifi>("WIFI:S:Home;T:WPA;P:secret;;")
         assertEquals(listOf(QRCodeTypeEnum.WIFI, "Home", "WPA", "secret"), listOf(wifi.qrCodeType, wifi.ssid, wifi.encryption, wifi.password))
 
-        val url = parse("https://example.com/a?b=c") as QRURL
+        val url = parse<QRURL>("https://example.com/a?b=c")
         assertEquals(listOf(QRCodeTypeEnum.URL, "https://example.com/a?b=c"), listOf(url.qrCodeType, url.title))
 
-        val tel = parse("tel:0123456") as QRTelephone
+        val tel = parse<QRTelephone>("tel:0123456")
         assertEquals(listOf(QRCodeTypeEnum.TELEPHONE, "0123456"), listOf(tel.qrCodeType, tel.telephone))
 
-        val product = parse("BARCODEPRODUCT&4006381333931") as QRProduct
+        val product = parse<QRProduct>("BARCODEPRODUCT&4006381333931")
         // The product title is the barcode with EAN and a space in front.
         assertEquals(listOf(QRCodeTypeEnum.PRODUCT, "4006381333931", "EAN 4006381333931"),
             listOf(product.qrCodeType, product.barcodeId, product.title))
 
         // Anything else is text, including words that only begin like a Wi-Fi code.
         for (text in listOf("hello world", "WIFI", "Wifi router manual")) {
-            val code = parse(text)
-            assertEquals(QRCodeTypeEnum.TEXT, code.qrCodeType)
+            val code = parse<QRCode>(text)
+            assertEquals("type of \"$text\"", QRCodeTypeEnum.TEXT, code.qrCodeType)
             assertEquals(text, code.title)
         }
     }
 
     @Test
     fun productPageWithoutVariantsOrDetailsStillGivesItsShops() {
-        val product = parse("BARCODEPRODUCT&4006381333931") as QRProduct
+        val product = parse<QRProduct>("BARCODEPRODUCT&4006381333931")
         // The table holds only shop rows with no variant or detail markup, and false is passed;
         // its four cells fill the first four ShoppingInfo fields and the fifth stays empty.
         product.parseData(Jsoup.parse("<table class='list'><tbody><tr><td>Shop</td><td>Salt</td><td>\$2</td><td>2025-01-01</td></tr></tbody></table>"), false)
